Font names in the .COMB line are only protected by quotes when they contain a space, and then always by apostrophes. A name with a comma, a bracket, an equals sign, a quote character or other whitespace goes out bare, and a name with both a space and an apostrophe ends its own quotes early. Such a line is ambiguous and can lose the font on reading. Font names should be quoted whenever they need it, under the same apostrophe rule as text values, and separator lists should follow that rule too. All other output must stay the same, including values that contain both quote kinds, which remain unescaped.

The font is the one part of the comb line with a syntax of its own: the name, a comma, the size, then any flags, all inside font(...). The name is the only free text in there. Everything else is a number or a fixed word, so whether the group can be taken apart again depends on how the name is written.

Today the decision rests on a single test, fontName.indexOf(' ') > -1. If there is a space, the name gets an apostrophe on each side; if not, it is written bare. That test misses the character that matters most inside font(...), which is the comma. It also misses the brackets that bound the group, the equals sign that separates a property name from its value, tabs and other whitespace, and both quote characters.

Take a font named Foo,Bar at size 12 with no flags. The present lines find no space and produce font(Foo,Bar,12). Read by its commas, that is a font Foo whose size is Bar, followed by a stray 12. With the new lines the comma triggers quoting and the result is font('Foo,Bar',12), where the comma clearly belongs to the name.

The second fault sits in the branch that does quote. It always uses apostrophes, even when the name contains one. A font named Writer's Hand at size 12 comes out as font('Writer's Hand',12), so the quoted part ends after Writer. The string branch of appendValue already avoids exactly this: it looks for an apostrophe and switches to double quotes. Under the new lines the font becomes font("Writer's Hand",12), which is the form a text value with the same content already has.

So the cause is that the file has separate answers to one question. Strings have the careful rule, font names have a weaker one, and the set branch has a third, which puts apostrophes around the joined list without looking at what is in it. Adding a comma to the font test would cure the first example and leave the second. I prefer to let one small routine, appendQuoted, own the choice of quote character and have all three go through it.

Bringing the set branch in needs some care, because its output is right for the ordinary case. A set holding 1 and 3 gives '1,3' today, and it still does: joinElements builds 1,3 in the set's own iteration order, and appendQuoted finds no apostrophe and wraps it in apostrophes. Only a set whose elements contain an apostrophe comes out differently, now in double quotes. The separator positions are probably plain numbers, so I do not expect that in practice, but leaving a third rule behind would invite the same mistake again.

I considered quoting every font name unconditionally, which would be the shortest code. It would turn font(Arial,12) into font('Arial',12) in every document with a comb, a needless difference in stored files and one that an older reader might not expect. Keeping simple names bare means that only names which are ambiguous today change their form. A name with a space and no apostrophe also stays byte for byte as it is, as in font('Times New Roman',12,bold,italic).

The list of triggering characters follows from the line itself. I take the comma, the two brackets, the equals sign and both quote characters as a constant, and test whitespace through Character.isWhitespace, which includes the plain space. That makes the new condition a strict widening: every name quoted today is still quoted. I do not go further and quote on any character that is not a letter or digit, because hyphens and underscores have no role in this syntax and such names are fine bare.

A name containing both an apostrophe and a double quote is not solved by this. The existing comment says that strings with both kinds are not escaped, and I know of no escape that the format defines. Inventing one, such as doubling the quote, would write something the reader may not understand. For text values the result is unchanged. For font names the outer characters may now be double quotes where they were apostrophes or absent, but the name is as ambiguous as before. I keep the limitation stated next to the choice of quote.

An empty font name contains no triggering character, so it is still written bare, as it is now. The name is dereferenced without a check today, and the new scan dereferences it in the same way, so nothing is newly hidden there. The name probably arrives raw from getMTextName, since the present code puts its own quotes around any name with a space and would otherwise double them.

What I cannot settle from these lines is how the reading side treats quotes inside font(...). Apostrophes are already written there for names with spaces, so they must be usable. Double quotes are written for text values, and the same parser probably handles both places, but this should be checked with a comb that is written and read back before relying on it.

The comments have to move with the code. The header should mention the shared rule, the description of appendValue should say that the list can switch to double quotes, and the font description should say when a name is quoted. The remark that only a space triggers quoting becomes false and goes away, together with the unchecked cast in the set branch, since an Iterator<?> is enough to join the elements.

Compatibility is otherwise simple. MGrafSerializer registers this class for Comb by its class object, so the class name and its implicit constructor have to stay, and they do. The methods appendValue and appendPropertyFont keep their signatures, and the new helpers are private, so nothing else in the package can come to depend on them.

Tests can call appendPropertyFont and appendValue directly from the same package. They should pin a bare name, a name with a space, one with a comma, one with a bracket, one with an apostrophe but no space, and one with both, each with the exact text expected. For appendValue I would fix the set of 1 and 3 as '1,3', a plain string in apostrophes and it's in double quotes, so that the shared routine cannot drift away from today's output. A set with an apostrophe in an element completes the list.

@@ -2,7 +2,9 @@
  * Turns a Comb graphic into a single ".GRF .COMB" line of space-separated Name=value pairs and
  * hands it to the MGrafSerializer. Each property is read from the comb by key. Size values go
  * through toUnitValue, and appendValue picks the output form by runtime type. A property whose
- * value is null is left out of the line entirely. The font uses its own font(...) syntax.
+ * value is null is left out of the line entirely. The font uses its own font(...) syntax, but its
+ * name follows the same quoting rule as text values and sets: apostrophes by default, double
+ * quotes when the value itself contains an apostrophe.
  */
 package de.dorrevia.mtext.editor.model.graf;
 
@@ -20,6 +22,16 @@
  *
  */
 public class CombSerializer implements GrafObjectSerializer {
+
+	private static final char SINGLE_QUOTE = '\'';
+
+	private static final char DOUBLE_QUOTE = '"';
+
+	/**
+	 * Characters that have a meaning of their own in the line or inside font(...). A font name
+	 * containing one of them, or any whitespace, must be quoted.
+	 */
+	private static final String FONT_NAME_DELIMITERS = ",()='\"";
 
 	@Override
 	public void serialize(MGrafSerializer mgrafSerializer, GrafObject element)
@@ -86,8 +98,9 @@
 	}
 
 	/**
-	 * Sets become one quoted comma list, e.g. {1,3} gives '1,3'. Any type not handled here is
-	 * written through its toString().
+	 * Sets become one quoted comma list, e.g. {1,3} gives '1,3'. Strings and sets share the
+	 * quoting of appendQuoted, so either can end up in double quotes. Any type not handled here
+	 * is written through its toString().
 	 */
 	void appendValue(StringBuffer result, Object value) {
 		if (value instanceof UnitValue) {
@@ -95,28 +108,9 @@
 		} else if (value instanceof Color) {
 			result.append(((Color) value).getName());
 		} else if (value instanceof Set<?>) {
-			@SuppressWarnings("unchecked")
-			Iterator<Object> it = (Iterator<Object>) ((Set<?>) value).iterator();
-			// The set size only sets the buffer's initial capacity.
-			StringBuffer buff = new StringBuffer(((Set<?>) value).size());
-			buff.append("'");
-			while (it.hasNext()) {
-				Object object = it.next();
-				buff.append(object);
-				if (it.hasNext()) {
-					buff.append(",");
-				}
-			}
-			buff.append("'");
-			result.append(buff);
+			appendQuoted(result, joinElements((Set<?>) value));
 		} else if (value instanceof String) {
-			String s = (String)value;
-			// A string that contains an apostrophe is wrapped in double quotes instead, e.g. it's
-			// becomes "it's". Strings containing both quote kinds are not escaped.
-			char appos = (s.indexOf('\'') > -1 ? '"' : '\'');
-			result.append(appos);
-			result.append(value);
-			result.append(appos);
+			appendQuoted(result, (String) value);
 		} else {
 			result.append(value);
 		}
@@ -124,7 +118,8 @@
 
 	/**
 	 * Writes font(name,size) and then each active style flag in this fixed order, e.g. font('Times
-	 * New Roman',12,bold,italic). As in appendProperty, a null font writes nothing.
+	 * New Roman',12,bold,italic). The name is quoted only if it could be misread otherwise, see
+	 * appendFontName. As in appendProperty, a null font writes nothing.
 	 */
 	void appendPropertyFont(StringBuffer result, String name, FontInformation value) {
 		if (value != null) {
@@ -133,16 +128,7 @@
 			result.append('=');
 			result.append("font(");
 
-			String fontName = value.getMTextName();
-			// Only a space triggers quoting of the font name, unlike appendValue's string quoting.
-			boolean appos = (fontName.indexOf(' ') > -1);
-			if (appos) {
-				result.append('\'');
-			}
-			result.append(fontName);
-			if (appos) {
-				result.append('\'');
-			}
+			appendFontName(result, value.getMTextName());
 			result.append(',');
 			result.append(value.getPointSize());
 			if (value.isBold()) {
@@ -189,4 +175,52 @@
 			result.append(')');
 		}
 	}
+
+	/**
+	 * Simple names stay bare, e.g. Arial. Names with whitespace or a delimiter are quoted, e.g.
+	 * Foo,Bar becomes 'Foo,Bar', so that the comma is not taken for the one before the size.
+	 */
+	private void appendFontName(StringBuffer result, String fontName) {
+		if (needsQuotes(fontName)) {
+			appendQuoted(result, fontName);
+		} else {
+			result.append(fontName);
+		}
+	}
+
+	private boolean needsQuotes(String fontName) {
+		for (int i = 0; i < fontName.length(); i++) {
+			char c = fontName.charAt(i);
+			if (Character.isWhitespace(c) || FONT_NAME_DELIMITERS.indexOf(c) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps the text in apostrophes. A text that contains an apostrophe is wrapped in double
+	 * quotes instead, e.g. it's becomes "it's". Texts containing both quote kinds are not escaped.
+	 */
+	private void appendQuoted(StringBuffer result, String text) {
+		char quote = (text.indexOf(SINGLE_QUOTE) > -1 ? DOUBLE_QUOTE : SINGLE_QUOTE);
+		result.append(quote);
+		result.append(text);
+		result.append(quote);
+	}
+
+	/**
+	 * Joins the elements with commas in the iteration order of the set, without any quotes.
+	 */
+	private String joinElements(Set<?> elements) {
+		StringBuffer buff = new StringBuffer();
+		Iterator<?> it = elements.iterator();
+		while (it.hasNext()) {
+			buff.append(it.next());
+			if (it.hasNext()) {
+				buff.append(',');
+			}
+		}
+		return buff.toString();
+	}
 }
